Entries in the float select popup can only be removed by tapping the small close icon on each row, which is a fiddly target in a list that hugs the edge of the screen. Let users also remove an entry by swiping its row towards the side the list sits on. A swipe should do exactly what the close icon does: drop that app's float, refresh the list in the same order, and dismiss the popup once nothing is left. Swiping the other way should remove nothing, and the close icon must keep working as it does today.

The popup offers one way to take an entry out of the list. The listener on the close icon calls removeFloatView with the bean's appId, fetches the list again from GetMiniPopHelper.getSelectPopData, reverses it, notifies the adapter, and calls dismiss when the list is empty. Nothing in the constructor, where rvContent is looked up, gives the list any gesture of its own, so a user who tries to push a row away gets no removal. I want a second way in to the same removal.

The list slides in from the side given by dataBean.sideOrientation, and that makes one swipe direction feel natural: back out through the edge the row came from. A swipe towards the middle of the screen reads as something else, and accepting it would raise the odds of an accidental removal. So I allow one direction per side. Side 1 is the right-hand side, which is how I believe the alignment code treats it, and every other value counts as left.

RecyclerView is already in use here, and its support library ships ItemTouchHelper, which handles the intercepting, the settle animation and the difference between a vertical scroll and a horizontal drag. Writing a touch listener on each row would mean solving all of that again next to the row's own click listener. The helper attaches to the RecyclerView rather than to the rows or the adapter, so one attachment in the constructor, right after rvContent is found, should last for the life of the popup. I attach it there and not in code that runs on every showing, where a fresh helper would pile up each time.

The callback extends ItemTouchHelper.SimpleCallback with no drag directions and both horizontal ones as a base, then narrows them in getSwipeDirs. I read dataBean.sideOrientation there instead of fixing the direction when the callback is built, because setDataBean can replace the bean on a living popup. With a fixed direction, a list that moves from the right edge to the left would keep asking for a rightward swipe. Since the callback is an inner class, it sees whichever bean is current.

The removal itself should exist once. Today the steps sit inside the anonymous click listener, and the reload half of them also appears in setDataBean: fetch, reverse, notify. A third copy for the swipe would be the easiest thing to write and the easiest to get wrong, since forgetting the reverse flips the rows after a swipe. I move the reload into reloadEntries and the whole removal into removeEntry. The close icon and the swipe both call removeEntry, and setDataBean calls reloadEntries after setPopAnim, in the same order as now.

Take three stored apps that the helper returns as A, B, C, so the rows read C, B, A. At present, dragging the top row sideways leaves C, B, A on screen. With the callback attached and the list on side 1, a completed swipe to the right on that row gives adapter position 0, which is C. removeEntry passes C's appId to removeFloatView as a string, and if the helper then returns A, B, the reversed rows read B, A. That is what tapping C's close icon produces both before and after this work.

The other case is a list with one entry. Tapping its close icon today reloads an empty list, the size check sees 0, and the popup dismisses. Swiping that row takes the same path through removeEntry, so the popup goes away on its own and never sits there as an empty backdrop. With the same list on side 2, getSwipeDirs answers LEFT, so a rightward drag does not count as a swipe and the entry stays.

Positions need some care. The helper reports a swipe after the row has finished settling, and another reload may land in between, for instance through setDataBean. In that window getAdapterPosition can return NO_POSITION, and using it as an index would throw. onSwiped therefore returns early in that case and removes nothing. That is the safe reading, because the row the user touched no longer maps to a known entry.

A swiped row is left shifted out of view, so something has to bring its view back before it is reused. The full notifyDataSetChanged already used for reloads does that: the rows are detached and bound again, and ItemTouchHelper resets the shift of a detached row. A targeted notifyItemRemoved would animate more nicely, but it relies on the helper's list having lost exactly that one entry, which I cannot promise from here. If removeFloatView ever leaves the entry in place, the full reload simply shows the row again where it was.

Callers should notice nothing in the API. FloatViewShowHelperUtils builds the popup with an activity, a bean and true, then calls showAtCenter, and the constructor keeps its parameters. The new methods and the callback are private. A tap on the row still goes to its own click listener; the touch helper only takes over once a horizontal drag has started.

The comment at the top of the class describes which gesture does what, so it has to mention the swipe. The remark in setDataBean about reversing the list the same way as the first build moves along with the code it explains, to reloadEntries, where it now covers every later reload.

A test should pin down the direction rule first: RIGHT for side 1, LEFT for side 2, and the answer changing after setDataBean supplies a bean with the other side. Next, a swipe and a close tap on the same row should leave the same entries in the same order, and removing the last entry either way should dismiss the popup. An instrumented test is probably the right place, since the settle step needs a laid-out list. By hand, I would also check that vertical scrolling still feels normal when the list is longer than the screen.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing the mini apps returned by GetMiniPopHelper.getSelectPopData,
  * in reversed order, sliding in from the side given by dataBean.sideOrientation. Tapping the
  * backdrop dismisses it, tapping a row opens that mini app and dismisses, and tapping a row's
- * close icon removes that app's float view and reloads the list, dismissing once the list is
- * empty. The adapter is built once and reused, while updataView and setPopAnim re-apply side,
+ * close icon, or swiping the row towards the side the list sits on, removes that app's float
+ * view and reloads the list, dismissing once the list is empty.
+ * The adapter is built once and reused, while updataView and setPopAnim re-apply side,
  * alignment and animations each time the popup is shown. When the window goes away, onDismissEvent
  * uses SpUtils and the top activity to decide whether the float view is shown again or destroyed.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
         this.dataBean = dataBean;
         if(view != null){
             rvContent = view.findViewById(R.id.rv_content);
+            // Attached once here: the helper belongs to the RecyclerView, not to its adapter.
+            new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(rvContent);
             layout_2 = view.findViewById(R.id.rl_layout);
             layout_2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,11 +82,30 @@
         this.dataBean = dataBean;
         if(mAdapter != null){
             setPopAnim();
-            // This list is reversed the same way as the first build in updataView, so the order
-            // stays the same after this call.
-            mAdapter.mListBeans = GetMiniPopHelper.getSelectPopData();
-            Collections.reverse(mAdapter.mListBeans);
-            mAdapter.notifyDataSetChanged();
+            reloadEntries();
+        }
+    }
+
+    /**
+     * Loads the entries from the helper again. The list is reversed the same way as the first
+     * build in updataView, so the order stays the same after a reload. The adapter must exist.
+     */
+    private void reloadEntries() {
+        mAdapter.mListBeans = GetMiniPopHelper.getSelectPopData();
+        Collections.reverse(mAdapter.mListBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry, for the close icon as well as for a swiped row. After the float view is
+     * removed, the list is reloaded from the helper rather than edited in place. When it comes
+     * back empty, the popup dismisses itself.
+     */
+    private void removeEntry(PopFragmentDataBean listBean) {
+        FloatViewShowHelperUtils.getInstance().removeFloatView(listBean.appId+"");
+        reloadEntries();
+        if(mAdapter.mListBeans.size() <= 0){
+            dismiss();
         }
     }
 
@@ -255,16 +278,7 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // After the float view is removed, the list is reloaded from the helper
-                        // and reversed like the first build rather than edited in place. When it
-                        // comes back empty, the popup dismisses itself.
-                        FloatViewShowHelperUtils.getInstance().removeFloatView(listBean.appId+"");
-                        mAdapter.mListBeans = GetMiniPopHelper.getSelectPopData();
-                        Collections.reverse(mAdapter.mListBeans);
-                        mAdapter.notifyDataSetChanged();
-                        if(mAdapter.mListBeans.size() <= 0){
-                            dismiss();
-                        }
+                        removeEntry(listBean);
                     }
                 });
                 // Opens the tapped mini app from the popup's activity. If that activity is itself
@@ -282,6 +296,38 @@
         }
     }
 
+    /**
+     * Removes a row that is swiped out through the edge the list is aligned to: to the right for
+     * side 1, to the left for every other value. Rows cannot be dragged to another position.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Read on every gesture, because setDataBean can move the list to the other side.
+            return dataBean.sideOrientation == 1 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The list may have been reloaded while the row was still settling.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            removeEntry(mAdapter.mListBeans.get(position));
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(int type);
     }
